Code that handles blueprint steps has no single way to ask whether a step kind stands for a process of its own. Each caller must list both the subprocess and linked process kinds itself, and can easily miss one. Step kinds should answer that question themselves.

ACTIVITY_TYPE_SUBPROCESS and ACTIVITY_TYPE_LINKEDROCESS sit among the other constants with nothing to say that they belong together. Each instance of the type offers only its string and equality, so anyone who cares about the pair has to spell it out. Process and Blueprint both do exactly that, comparing a step's minor type with each constant in turn. The knowledge of which kinds mean a nested process therefore lives in the callers, and a new place that remembers only the subprocess kind would quietly skip linked ones.

I want the type itself to answer, through an isNestedProcess method next to toString. Storing a boolean in each constant is the other obvious route, but it adds a second instance field beside the string, which equality would ignore, and it touches every constant for the sake of two. Comparing against the two constants keeps the string as the only state. I use equals instead of identity because the type already promises that instances carrying the same string are equal, so a copy that is not the constant itself gets the same answer.

Today the "linkedprocess" kind can only be recognised by naming its constant or its string; with the method it answers true, as does "subprocess". "multiLoop" answers false, since a loop repeats an activity and is not a process of its own, and "normal" answers false too. The strings and the constants stay as they are, so the existing comparisons in callers keep working and can move over later. A short comment on each of the two constants points to the method, so the pairing is clear where the kinds are declared.

A test should pin true for both kinds and false for every other constant, with "multiLoop" worth naming because it is an activity kind as well. One thing still has to be checked: a new public method changes a default serial version id, so Java-serialized copies that outlive a release would matter. Blueprint reads minor types back from strings, so saved blueprints are probably unaffected.

@@ -28,7 +28,13 @@
   public static final MinorStepType ACTIVITY_TYPE_NORMAL = new MinorStepType("normal");
   public static final MinorStepType ACTIVITY_TYPE_SIMPLELOOP = new MinorStepType("simpleLoop");
   public static final MinorStepType ACTIVITY_TYPE_MULTILOOP = new MinorStepType("multiLoop");
+  /**
+   * A step that stands for a nested process; see isNestedProcess.
+   */
   public static final MinorStepType ACTIVITY_TYPE_SUBPROCESS = new MinorStepType("subprocess");
+  /**
+   * A step that stands for a linked process; isNestedProcess covers it as well.
+   */
   public static final MinorStepType ACTIVITY_TYPE_LINKEDROCESS = new MinorStepType("linkedprocess");
   public static final MinorStepType EVENT_TYPE_MESSAGE = new MinorStepType("message");
   public static final MinorStepType EVENT_TYPE_TIMER = new MinorStepType("timer");
@@ -227,6 +233,15 @@
   }
 
   /**
+   * Tells whether a step of this kind stands for a process of its own, which holds for subprocess
+   * and linkedprocess only. Goes by equals, so any instance carrying one of those strings
+   * qualifies; the loop kinds do not.
+   */
+  public boolean isNestedProcess() {
+    return equals(ACTIVITY_TYPE_SUBPROCESS) || equals(ACTIVITY_TYPE_LINKEDROCESS);
+  }
+
+  /**
    * Two instances carrying the same string are equal and hash alike, whichever instance each one
    * is.
    */
